Card records keep whatever text they are handed. A card number typed or pasted in groups ("6222 0202 0000 1234"), a mobile written as "138-0013-8000", an id number ending in a lowercase "x", or a bank or owner name with stray leading or trailing spaces (including full-width ones from a Chinese keyboard) is stored exactly as entered. The same card can then look different from one record to the next. Values set through the setters or the full constructor should come out in one canonical form. Null must stay null, and nothing should start throwing.

Right now every setter and the nine-argument constructor copy their argument straight into the field. setCardNo stores cardNo as given, setOwenerMobile stores the mobile as given, and setBankname does the same under its odd lowercase name. The class therefore records whatever formatting the user or a form happened to produce. That formatting is part of the input, not part of the data.

This matters because a card number, id number and mobile are identifiers. Two records for the same card should hold the same string. A grouped number like "6222 0202 0000 1234" and the plain "6222020200001234" are the same card. So are "138-0013-8000" and "13800138000" for a phone. An id number whose final check character was typed as lowercase "x" names the same person as one ending in "X". Names carry a quieter version of the same problem: a trailing space after a bank name, or a full-width space (U+3000) left over from an input method, makes two equal names compare unequal and shows up oddly in lists.

I want normalization to happen at the point of storage, inside the bean. The bean is the one place every writer passes through, whether that writer is the card list screen building its list or anything else that fills records through setters.

For the three identifier fields I strip separators: any character for which Character.isWhitespace is true, plus the hyphen. Character.isWhitespace covers tabs, ordinary spaces and the ideographic space, but not no-break spaces. That is acceptable here, since those rarely come from typing. For the id number I additionally turn a trailing lowercase "x" into "X". I deliberately touch only the last character, because that is where a check character sits. Uppercasing the whole string would also need a locale-safe call and an extra import for no gain.

For the two name fields I only trim the ends, using the same whitespace test rather than String.trim. String.trim removes characters at or below the ordinary space and would leave a full-width space in place. Inner spaces in names are kept, because they can be meaningful.

There are alternatives. One is to normalize in the getters and leave the fields raw, which would also catch values written into the fields by reflection. But then toString, which reads the fields directly, would print something different from what the getters return, and the record would disagree with itself. Another is to clean the values at the call sites. That spreads the same rule over every screen that builds a record and invites drift. Putting it in the setters keeps one rule in one class.

The constructor needs the same treatment. Otherwise a record built in one call would differ from one built field by field. I have the constructor call the private static helpers directly instead of the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. The static helpers avoid that, and the constructor and setters still share exactly one rule.

I am not adding validation that throws. The bean today accepts anything without complaint, and its users construct and fill it freely. Raising an exception for a short or non-numeric card number would change what every existing caller gets. It would also push a business rule, such as which lengths are valid for which bank, into a plain data holder. Normalization is safe: it never fails, and for input that is already clean it returns an equal string.

For an example under the present lines, setCardNo("6222 0202 0000 1234") leaves the field as "6222 0202 0000 1234", and toString prints cardNo=6222 0202 0000 1234. Under the new lines the field holds "6222020200001234", and that is what getCardNo returns and toString prints. Similarly, setOwenerIdNo(" 11010519491231002x ") currently keeps both spaces and the lowercase letter. With the change the field becomes "11010519491231002X".

The edge cases decide the helper shapes. Null must stay null, because the no-argument constructor leaves every String null and callers may rely on that as "not filled in". Each helper returns null for null. An empty string stays empty. A whitespace-only string becomes empty rather than null, so nobody who calls length() on a value they set gets a surprise NullPointerException. A value made only of separators, such as "--", likewise becomes empty. An "x" anywhere other than the last position of the id number is left alone. After stripping, "x" is checked only at the end of the already cleaned string, so "…002x " with trailing space still becomes "…002X".

Naming stays as it is. The fields and accessors keep their existing spellings, including getBankname/setBankname and the owener prefix. Outside code and bean introspection depend on those names, and the accessor comment about the bankname property stays true. Parameter names in the setters are unchanged too. The card list screen keeps its List<CardListBean> and the result wrapper keeps its list of cards, and neither needs anything new. They simply get cleaner strings back from records filled through the setters or constructor.

One limitation remains. The result wrapper probably comes from a JSON mapper that writes fields directly by reflection, which would bypass setters. Values arriving from the server that way are probably already in canonical form, but that still has to be checked. I am not changing any stored format or the field layout, so Serializable and any JSON mapping keep working as before.

A test should pin down the following. Grouped card numbers with spaces, tabs, hyphens and a full-width space collapse to digits only. A mobile with hyphens collapses the same way. A lowercase trailing "x" in the id number becomes "X" while other characters are untouched. Bank and owner names lose only their outer whitespace, full-width included, and keep inner spaces. Null, empty and whitespace-only inputs give null, empty and empty respectively. The nine-argument constructor yields the same field values as the no-argument constructor followed by the five setters. A test should also assert that already clean values pass through unchanged.

@@ -31,14 +31,63 @@
      */
     public CardListBean(int id, String cardNo, int userId, String bankName, String owenerName, String owenerIdNo, String owenerMobile, int state, int cardType) {
         this.id = id;
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
         this.userId = userId;
-        this.bankName = bankName;
-        this.owenerName = owenerName;
-        this.owenerIdNo = owenerIdNo;
-        this.owenerMobile = owenerMobile;
+        this.bankName = trimText(bankName);
+        this.owenerName = trimText(owenerName);
+        this.owenerIdNo = normalizeIdNo(owenerIdNo);
+        this.owenerMobile = stripSeparators(owenerMobile);
         this.state = state;
         this.cardType = cardType;
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens that users type or paste as
+     * group separators, so "6222 0202-0000 1234" becomes "6222020200001234". Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim
+     * leaves in place. Inner spaces are kept. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips separators like a card number and turns a trailing lowercase check character 'x'
+     * into 'X'. Null stays null.
+     */
+    private static String normalizeIdNo(String value) {
+        String stripped = stripSeparators(value);
+        if (stripped != null && stripped.endsWith("x")) {
+            return stripped.substring(0, stripped.length() - 1) + "X";
+        }
+        return stripped;
     }
 
     public int getId() {
@@ -53,8 +102,11 @@
         return cardNo;
     }
 
+    /**
+     * Stores the number without whitespace or hyphens; null stays null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     public int getUserId() {
@@ -74,31 +126,40 @@
     }
 
     public void setBankname(String bankname) {
-        this.bankName = bankname;
+        this.bankName = trimText(bankname);
     }
 
     public String getOwenerName() {
         return owenerName;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace removed; inner spaces are kept.
+     */
     public void setOwenerName(String owenerName) {
-        this.owenerName = owenerName;
+        this.owenerName = trimText(owenerName);
     }
 
     public String getOwenerIdNo() {
         return owenerIdNo;
     }
 
+    /**
+     * Stores the id number without whitespace or hyphens and with a trailing 'x' as 'X'.
+     */
     public void setOwenerIdNo(String owenerIdNo) {
-        this.owenerIdNo = owenerIdNo;
+        this.owenerIdNo = normalizeIdNo(owenerIdNo);
     }
 
     public String getOwenerMobile() {
         return owenerMobile;
     }
 
+    /**
+     * Stores the mobile without whitespace or hyphens; null stays null.
+     */
     public void setOwenerMobile(String owenerMobile) {
-        this.owenerMobile = owenerMobile;
+        this.owenerMobile = stripSeparators(owenerMobile);
     }
 
     public int getState() {
